A screen that calls prepareWindow gets its content drawn behind the system bars and nothing more: the base activity adds no padding, so every such screen has to work out its own, and a layout that forgets it ends up under the status bar. Let a screen ask the base activity to pad its content by the insets it chooses, keyboard included, on top of the layout's own padding. Views inside should receive only what is left over. The screen should be able to read the added space and be told when it changes. Screens that call prepareWindow as today must see no difference.

The existing prepareWindow does one thing: it calls WindowCompat.setDecorFitsSystemWindows with false. From then on the system no longer keeps the content clear of the status and navigation bars. Its doc line says that the screen then pads itself by their insets, so the other half of going edge to edge is left to each subclass. That half is the fiddly one, and the base activity is well placed to do it, since it inflates the layout and holds the binding.

Take a layout root with 16 pixels of padding on every side, on a device with a 63 pixel status bar and a 126 pixel navigation bar. After prepareWindow today, the root still has 16 at the top and 16 at the bottom, so its first row starts 47 pixels inside the status bar area. Nothing in this method corrects that. What I want for a screen that asks for it is 79 at the top and 142 at the bottom.

I leave the no-argument method's behaviour alone. Chat screens and filter screens both build on this class through BaseChatActivity and BaseFilterActivity, and some of their subclasses probably call prepareWindow already and pad by hand. Padding for them automatically would count the bars twice. So the new behaviour is an overload that takes inset types, and only its callers get it. I should still check that no subclass already declares a method with the same name and parameter, or one that clashes with the new getter or callback.

For the parameter I consider booleans for the top and bottom edges, but the library already has a vocabulary for this in WindowInsetsCompat.Type. A mask of types lets a screen say system bars, or system bars plus keyboard, or status bar only, and it handles a navigation bar on the side in landscape without another flag. A mask of 0 also has a sensible meaning: add nothing, and go back to the layout's own padding.

Timing needs care. onCreate calls createConfig before the layout is inflated, and the presenter's create hooks also run before then, so a subclass may well ask for padding while binding is still null. Another subclass may ask after super.onCreate returns, when the content is in place. I therefore record the request and start listening at once only if binding exists; otherwise onCreate starts it right after the presenter is put into the layout and before attachView.

The classic mistake with insets is to add them to whatever padding the view has at that moment. Insets arrive repeatedly, so with the numbers above a second pass would take the top from 79 to 142, and it would keep growing. I keep the root's own padding in a separate field, read once, and always compute the total from that field plus the current insets.

When to read that padding matters too. Reading it in onCreate is tempting, but the root is probably not attached to its window yet, so start and end padding may not be resolved for a right-to-left layout, and padding set by the presenter's view hooks would be missed. Reading it at the first insets pass avoids both. The limit is that root padding set later is overwritten the next time the insets change, and I say so in the method's doc.

The keyboard case falls out of the same calculation. With system bars and keyboard both in the mask, getInsets returns the larger value per edge rather than the sum. If the keyboard takes 800 pixels, the bottom inset goes from 126 to 800 and the root's bottom padding from 142 to 816; closing it brings 142 back. On older platform versions keyboard insets probably depend on the window's soft input mode being set to resize, so the doc tells the caller to use that mode.

What the listener returns decides what nested views see. Returning the insets untouched would let an inner view that handles insets pad a second time; returning them fully consumed would hide the parts the root did not take. WindowInsetsCompat.inset subtracts exactly what was added. With a mask of status bars only, the root gets 79 at the top and keeps 16 at the bottom, and a list inside still receives the 126 of the navigation bar and can scroll beneath it.

A screen sometimes has to react rather than just be padded: a chat screen probably wants to move its list when the keyboard takes space. I add an empty protected callback that gets the new insets, and a public getter so the presenter can read the same value through its host. The callback fires only when the value differs from the last one, because insets passes can repeat with identical numbers and a screen should not scroll each time. The same comparison skips a pointless setPadding. The value starts at Insets.NONE, so a first pass that adds nothing causes no call either.

Changing the request later has to work as well. If a screen first asks for system bars and then passes a mask with the keyboard added, the same listener goes on the root again, and requestApplyInsets causes a fresh pass with the new mask. The stored own padding survives, so the total stays right. Passing 0 yields insets of zero and returns the root to 16 on each side.

Teardown deserves one extra step. onDestroy detaches the view, then the host, then unbinds. If an insets pass came in during or after that, the callback could run in a screen whose presenter has already let go. I remove the listener before detachView. I do that only if padding was requested, because a screen that calls plain prepareWindow may have put its own listener on the root, and the base should not touch that.

This also means a screen using the new overload must not install its own insets listener on the same root, since a view holds only one and the later one wins. Listeners on inner views are fine and get the reduced insets. I accept that rather than wrapping the content in another container, which would change what getRoot's parent is for every screen and could upset layouts that rely on it.

Tests should pin down the arithmetic and the order. Dispatching top 63 and bottom 126 to a root with padding 16 should give 79 and 142, and dispatching the same again should change nothing and not call the callback a second time. A bottom of 800 should give 816 and then return to 142. A request made from createConfig should behave like one made after super.onCreate. A status-bar-only mask should leave 126 for a child. A screen that calls only the no-argument method should keep its root padding at 16.

@@ -4,15 +4,21 @@
  * fragment, runs the create hooks, inflates and binds the layout, then attaches the view. Each
  * later callback forwards to a pair of presenter hooks. onDestroy detaches the view, then the
  * host, then unbinds. The many getters return the same binding, presenter or activity under
- * different names.
+ * different names. A subclass that draws behind the system bars can have its content padded here: the
+ * activity then listens for window insets on the layout's root, from the moment the layout is bound
+ * until onDestroy begins.
  */
 package base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +32,13 @@
 public abstract class BaseBindingActivity<T extends ViewDataBinding, S extends BaseFingerprintFragment<T>> extends AppCompatActivity {
     private T binding;
     private S viewModel;
+    // Whether the subclass asked for padded content, and by which WindowInsetsCompat types.
+    private boolean padsContent;
+    private int paddedInsetTypes;
+    // The root's padding without any insets, read at the first insets pass; null until then.
+    private Insets ownPadding;
+    // What is currently added on top of ownPadding.
+    private Insets contentInsets = Insets.NONE;
 
     protected abstract FragmentConfig<S> createConfig();
 
@@ -46,6 +59,11 @@
         // Puts the presenter into layout expressions under the config's variable id. This happens
         // before attachView, so the view hooks find a bound layout.
         binding.setVariable(config.getBrId(), viewModel);
+        // Serves a padding request made before there was a layout, for example from createConfig or
+        // the presenter's create hooks.
+        if (padsContent) {
+            listenForInsets();
+        }
         // firstCreation is false when the activity is rebuilt from saved state, for example after
         // a rotation.
         viewModel.attachView(binding, savedInstanceState == null);
@@ -83,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the padding first, so no insets pass reaches a screen whose presenter is gone. A
+        // screen that never asked for padding keeps whatever listener it set itself.
+        if (padsContent) {
+            ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), null);
+        }
         // isFinishing is false when the activity is destroyed only to be recreated, which lets the
         // presenter keep what it needs for the new instance.
         viewModel.detachView(isFinishing());
@@ -94,13 +117,73 @@
         super.onDestroy();
     }
 
-    /** Lets the content draw behind the system bars; the screen then pads itself by their insets. */
+    /**
+     * Lets the content draw behind the system bars; the screen then pads itself by their insets.
+     * Use {@link #prepareWindow(int)} to leave the padding to this activity.
+     */
     protected void prepareWindow() {
         // onCreate doesn't call this; subclasses call it themselves when they want edge-to-edge
         // content.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     }
 
+    /**
+     * Lets the content draw behind the system bars and pads the layout's root by the given insets,
+     * on top of the padding it has of its own. Views inside the root receive only the insets that
+     * are left over. May be called before or after the layout exists, and again to change the types;
+     * 0 takes the added padding away.
+     *
+     * <p>The screen must not set its own insets listener on the root. Root padding set after the
+     * first layout pass is overwritten when the insets next change.
+     *
+     * @param insetTypes a mask of {@link WindowInsetsCompat.Type} values, such as
+     *     {@code systemBars() | ime()}; for the keyboard the window should use the resize input mode
+     */
+    protected void prepareWindow(int insetTypes) {
+        prepareWindow();
+        padsContent = true;
+        paddedInsetTypes = insetTypes;
+        // Without a layout there is nothing to pad yet; onCreate picks the request up.
+        if (binding != null) {
+            listenForInsets();
+        }
+    }
+
+    private void listenForInsets() {
+        View root = binding.getRoot();
+        ViewCompat.setOnApplyWindowInsetsListener(root, this::padContent);
+        // Asks for a new pass, since the window may have handed out its insets already.
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    private WindowInsetsCompat padContent(View root, WindowInsetsCompat insets) {
+        // Read once only: later the root's padding already includes the insets.
+        if (ownPadding == null) {
+            ownPadding = Insets.of(root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
+        Insets added = insets.getInsets(paddedInsetTypes);
+        if (!added.equals(contentInsets)) {
+            contentInsets = added;
+            root.setPadding(ownPadding.left + added.left, ownPadding.top + added.top,
+                    ownPadding.right + added.right, ownPadding.bottom + added.bottom);
+            onContentInsetsChanged(added);
+        }
+        return insets.inset(added);
+    }
+
+    /**
+     * Called after the space added around the content has changed, for example because the keyboard
+     * opened. Only runs for screens that use {@link #prepareWindow(int)}.
+     */
+    protected void onContentInsetsChanged(Insets insets) {
+    }
+
+    /** The space currently added around the content, without the layout's own padding. */
+    public Insets getContentInsets() {
+        return contentInsets;
+    }
+
     public T getBinding() {
         return binding;
     }
